Drawing a triangle, circled R or accumulation mark switches the caller's Graphics to black and leaves it that way. Every character drawn afterwards in the same pass comes out black instead of in the chosen colour. Special symbols should leave the caller's colour as they found it.

The delta, ratio and accumulation helpers each call setColor(Color.black) before drawing their lines or oval, and none of them puts the old colour back. draw() dispatches to them and then returns, so the Graphics leaves draw() still set to black. The caller owns that Graphics and most likely reuses it for the whole row of elements, so the black leaks into everything drawn after. Here is an example. A caller sets red and then draws the elements for "D" and "x". Today the triangle is black, and so is the "x", because it is drawn through the default branch with whatever colour is current. drawInv has the same problem. It carefully restores the caller's colour after the grey fill, but a special character then sets black again right after that restore.

I could add a save and restore to each helper that sets black. drawRatio already does this for its font. But the theta and pi marks are drawn by utils, and those may well change the colour too. Saving once at the top of draw() and restoring once after the switch covers every branch with a single pair of lines. It also keeps the helpers free to set whatever colour they need. The symbols themselves stay black, as they are today. Only the state left behind changes.

With the new lines, the same red "D" then "x" gives a black triangle and a red "x", and the Graphics is red again when draw() returns. Plain characters, newline and the two mean marks do not touch the colour, so restoring to the same value costs nothing for them. drawInv goes through draw(), so it gets the fix as well. The highlight path ends with the caller's colour too. drawNoSpecialChars never sets a colour and does not need this.

The method comment gains a sentence saying the caller's colour is restored, so the documented contract matches. A test should draw a special character through draw() and through drawInv() with a non-black colour set, and assert that getColor() afterwards returns that same colour.

@@ -157,10 +157,12 @@
 
 	/**
 	 * Plain characters get a vertically centred baseline, so a height of 20 and an ascent of 12
-	 * put it 16 pixels below fTop. Newline draws nothing.
+	 * put it 16 pixels below fTop. Newline draws nothing. The special symbols are drawn in black,
+	 * but the caller's colour is restored before returning.
 	 */
 	public void draw(Graphics pGraphics){
 		char lChar[] = new char[1];
+		Color lOrig = pGraphics.getColor();
 
 		switch(fChar){
 		case kDelta:
@@ -194,6 +196,8 @@
 			pGraphics.drawChars(lChar, 0, 1, fLeft, lBase);
 			break;
 		}
+
+		pGraphics.setColor(lOrig);
 	}
 
 	/**
